Every filter group is multi-select today: ticking a second label keeps the first one ticked. Some groups only make sense with one label at a time, and users there have to untick the old choice by hand. Let whoever attaches the option click handler ask for one-label-at-a-time behaviour per group. Handlers set up as they are now must keep multi-select.

When an option after the first is clicked, the handler writes `checked` to the option at `optionIndex` and touches no other later option at that point. What follows only works out whether any later option is selected, so that the first one can be set or cleared. Nothing lets a newly ticked label replace the previous one, and the constructor takes only the owner and two indices, so a caller cannot ask for it either.

Take a group with options all, a, b, where a is already selected. Clicking b arrives with `checked` true and `optionIndex` 2. Under the present lines b becomes selected and a stays selected, so the group ends with both. With single choice on, b becomes selected, a is cleared, and b still counts as a selected later option, so all stays off. Clicking b again arrives with `checked` false: b is cleared, nothing else is touched, and the tracking described in the comment below gives false and reselects all. An exclusive group therefore falls back to the first option and never ends up empty.

I make this a property of the listener, fixed at construction like the indices, because the listener already decides how one click affects its group. Deriving it from the group would mean relying on something in `PageRecord` that says a group is exclusive, and I have no basis for assuming that exists. Making every group exclusive would be shorter but would take multi-select away from groups that want it. The adapter builds the listener with itself, the position and the option index, so that three-argument constructor has to stay; it passes false on to the new one, and the behaviour of existing rows is unchanged. The adapter still has to choose which groups opt in, and that is a separate step.

The clearing runs only when the option has just been ticked. On an untick there is no new choice to favour, and wiping the rest would discard a selection the user did not touch. One consequence is that if a group starts out with several later options selected, perhaps from earlier state, unticking one leaves the others as they are; the next tick brings it down to one. The loop starts at index 1, since the first option is settled by the logic that follows, and it skips `optionIndex` so the fresh choice survives. The cleared checkboxes probably refresh through the same row rebind that already updates the first option, but that is worth checking on a device.

Tests should pin down both modes on all, a, b: with a selected, ticking b leaves a and b selected through the three-argument constructor, and only b with single choice on. Unticking b in single choice should bring all back. A group holding only all and a should behave the same in both modes, because there is no other later option to clear.

@@ -22,12 +22,28 @@
   public final int groupIndex;
   public final int optionIndex;
   public final LabelFilterAdapter owner;
+  /**
+   * Whether checking an option after the first clears the other options of the group, so that at
+   * most one of them stays selected.
+   */
+  public final boolean singleChoice;
 
+  /** Creates a listener for a group in which several options may be selected together. */
   public LabelOptionClickListener(LabelFilterAdapter owner, int
       groupIndex, int optionIndex) {
+    this(owner, groupIndex, optionIndex, false);
+  }
+
+  /**
+   * Creates a listener for a group that is either multi-select or, if singleChoice is true, lets
+   * a newly checked option replace the previous one.
+   */
+  public LabelOptionClickListener(LabelFilterAdapter owner, int
+      groupIndex, int optionIndex, boolean singleChoice) {
     this.groupIndex = groupIndex;
     this.optionIndex = optionIndex;
     this.owner = owner;
+    this.singleChoice = singleChoice;
   }
 
   @Override
@@ -56,6 +72,15 @@
           options.get(0).selected = true;
         } else {
           options.get(optionIndex).selected = checked;
+          if (checked && this.singleChoice) {
+            // The new choice replaces any earlier one. Unchecking clears nothing else, and the
+            // first option is settled below in both modes.
+            for (int i = 1; i < options.size(); i++) {
+              if (i != optionIndex) {
+                options.get(i).selected = false;
+              }
+            }
+          }
           boolean selected = false;
           // Tracks whether any option after the first is selected. With options all, a, b:
           // checking b gives true and clears all; unchecking b again gives false and reselects
